The lookup wizard test on the JNDI name widget is slow and can misbehave after it fails. For Browse... and New..., it waits half a second before it even looks for the wizard, then checks again every 200 ms. That is idle time on every run. Worse, if the wizard never opens, the background search keeps rescheduling itself forever on the shared display. It can then press Finish on a wizard in some later test. The wizard should be found and finished promptly, and the search should never outlive the button press. A missing or still-open wizard should fail with a clear message.

The test that drives Browse... and New... on the JNDI name widget works in a loop. For each button it schedules a Runnable with display.timerExec(500, ...) and then fires a Selection event at the button. The button opens the lookup wizard modally, so notifyListeners blocks inside the dialog's own event loop. The timed Runnable runs from that loop. It walks display.getShells() looking for a visible shell whose data is a WizardDialog showing a JNDIResourceLookupWizard. If it finds one, it sets the server and name and presses Finish. If not, it reschedules itself with timerExec(200, this).

The cost is mostly the fixed first delay. The dialog is created and shown almost immediately after the press. Yet nothing looks at it for 500 ms. If the shell is not yet visible at that moment, another 200 ms pass before the next look. The widget exposes two buttons after the text and label, so the loop runs for i = 2 and i = 3. That puts at least 1000 ms of pure idle time into every run of this test, and up to 1400 ms when the first look misses. This is on the path every build takes through the test, so shortening the wait is worth doing.

The second weakness matters more than the speed. The Runnable only stops rescheduling when it finds the wizard. Suppose the button does not open the wizard, for example because its listener throws or decides not to open the dialog. Then notifyListeners returns at once, and the assertEquals on property.getValueAsString() fails. The finally block disposes the shell. But the timer chain stays registered on Display.getDefault(), which other tests in the class also use. It keeps polling every 200 ms for the rest of the run. It would press Finish with "eis/chosen2" on the next JNDIResourceLookupWizard that any later test opens. Cheap as each tick is, this is an unbounded background loop. It turns one failure into confusing failures elsewhere.

I want both problems solved in one place, so I move the press-and-finish logic out of the loop body into a helper. The helper registers the finishing Runnable and fires the Selection event. In a finally block it cancels the Runnable with display.timerExec(-1, finisher). SWT treats a negative delay as "do not run" and drops the pending registration for that Runnable. So whether the press returns normally, returns without a dialog, or throws, no poll survives it. Because the helper owns the Runnable object, cancelling is exact. It removes only this press's search and no other timer.

With the search bounded, the poll interval can be short. I put the interval in one named constant of 20 ms, and the helper schedules its first look at the same 20 ms. Each look is only a scan of the display's shells, a handful at most in this test. Running it every 20 ms for the fraction of a second the dialog needs to appear costs nothing noticeable. Compared with the fixed 500 ms, the idle time per press drops to roughly one or two ticks. For the two presses, the wait goes from at least 1000 ms to around 40 ms.

I considered starting with display.asyncExec instead of a timer, so the first look happens on the first pass of the dialog's event loop. That pass can come before the dialog's shell is made visible, so the Runnable would still need the timer fallback. The gain over a 20 ms timer is negligible. A timer for every look keeps the scheduling uniform and the cancellation simple. I also rejected a busy loop of asyncExec calls that reschedule each other. That would spin the CPU while the dialog lays itself out, and it would starve the very event processing the dialog needs to become visible.

The search for the wizard shell moves into its own small method that returns the matching shell or null. The finishing Runnable uses it, and I reuse it after the press to check that no lookup wizard is left open. The match test stays the same: visible, data is a WizardDialog, current page's wizard is a JNDIResourceLookupWizard. After Finish the dialog closes and its shell is disposed. Display.getShells() does not return disposed shells, so a null result means the dialog really went away.

The Runnable records in a one-element boolean array that it found the wizard and is about to press Finish. After the press, the helper asserts that flag with a message saying the lookup wizard did not open. It also asserts with assertNull that no lookup wizard shell remains. This is a sharpening of the test, not a loosening. Before, a wizard that never opened showed up only as a mismatch between "eis/chosen2" and whatever the property held. Now it fails with a direct message. A Finish that does not close the dialog would previously block the test inside the nested event loop. Such a case can now at least be detected when a finish does return without closing. The assertNull needs a new static import beside the existing assertEquals, assertSame and assertTrue.

The loop body shrinks to choosing name and server, calling the helper with controls[i], and the two existing assertions on property.getValueAsString() and property.getServerId(). Those assertions stay word for word, so what the test pins down about the widget is unchanged. Browse... and New... must each write the chosen name into the JNDI name property and carry the chosen server id back. The setup before the loop is untouched: the connector with spec version 1.0, the MCF class, the original property group, NoWorkbenchHelp.install() and the shell in try/finally.

To make the difference concrete, take i = 2 with name "eis/chosen2" and server "server2". Today the first look happens at 500 ms after scheduling. If the dialog is up, Finish is pressed then, and the next press waits another 500 ms. With the helper, the first look happens at 20 ms. A dialog that needs 30 ms to appear is caught on the second look at about 40 ms. Now take a button that opens nothing. Today notifyListeners returns at once, the value assertion fails, and the 200 ms poll runs on indefinitely. With the helper, the timer is cancelled in the finally block and the test fails on "the lookup wizard did not open". Nothing is left polling the display.

The helper keeps the file's style: anonymous Runnable, static helpers at the bottom next to finish(Composite), tabs, and no final on captured locals since the file already relies on effectively final captures. The other tests do not touch the wizard timer. They are unaffected, except that they no longer risk inheriting a stray poll from a failed run of this one.

@@ -1,6 +1,7 @@
 package com.ibm.j2c.ui.JNDIResource.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
  */
 public class JNDINamePropertyGroupTest {
 
+	/** How often, in milliseconds, the test looks for the lookup wizard once its button is pressed. */
+	private static final int WIZARD_POLL_MS = 20;
+
 	@Test
 	public void connectionPageGroupWritesTheJndiNameIntoTheServiceDescription() throws Exception {
 		Host.bootHeadless();
@@ -93,24 +97,7 @@
 			for (int i = 2; i < controls.length; i++) { // Browse..., then New...
 				String name = "eis/chosen" + i, server = "server" + i;
 				// the wizard ends with the server and the name chosen, and Finish
-				display.timerExec(500, new Runnable() {
-					public void run() {
-						for (Shell s : display.getShells())
-							if (s.isVisible() && s.getData() instanceof WizardDialog
-									&& ((WizardDialog) s.getData()).getCurrentPage().getWizard() instanceof JNDIResourceLookupWizard) {
-								WizardDialog dialog = (WizardDialog) s.getData();
-								JNDIResourceLookupWizard wizard = (JNDIResourceLookupWizard) dialog.getCurrentPage().getWizard();
-								wizard.setCanFinish(true);
-								dialog.updateButtons();
-								wizard.setServerId(server);
-								wizard.setJNDIName(name);
-								finish(s).notifyListeners(SWT.Selection, new Event());
-								return;
-							}
-						display.timerExec(200, this);
-					}
-				});
-				controls[i].notifyListeners(SWT.Selection, new Event());
+				pressAndFinish(display, controls[i], name, server);
 				assertEquals(name, property.getValueAsString());
 				assertEquals(server, property.getServerId());
 			}
@@ -164,6 +151,48 @@
 		}
 	}
 
+	/**
+	 * Presses the button and, as soon as the lookup wizard it opens is showing, sets the server and the name chosen and
+	 * presses Finish. The search for the wizard ends when the button returns, so it never runs on into later tests.
+	 */
+	private static void pressAndFinish(Display display, Control button, String name, String server) {
+		boolean[] finished = new boolean[1];
+		Runnable finisher = new Runnable() {
+			public void run() {
+				Shell s = lookupWizardShell(display);
+				if (s == null) {
+					display.timerExec(WIZARD_POLL_MS, this);
+					return;
+				}
+				WizardDialog dialog = (WizardDialog) s.getData();
+				JNDIResourceLookupWizard wizard = (JNDIResourceLookupWizard) dialog.getCurrentPage().getWizard();
+				wizard.setCanFinish(true);
+				dialog.updateButtons();
+				wizard.setServerId(server);
+				wizard.setJNDIName(name);
+				finished[0] = true;
+				finish(s).notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		display.timerExec(WIZARD_POLL_MS, finisher);
+		try {
+			button.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			display.timerExec(-1, finisher);
+		}
+		assertTrue("the lookup wizard did not open", finished[0]);
+		assertNull("the lookup wizard is still open", lookupWizardShell(display));
+	}
+
+	/** The visible shell of an open lookup wizard, or null when none is showing. */
+	private static Shell lookupWizardShell(Display display) {
+		for (Shell s : display.getShells())
+			if (s.isVisible() && s.getData() instanceof WizardDialog
+					&& ((WizardDialog) s.getData()).getCurrentPage().getWizard() instanceof JNDIResourceLookupWizard)
+				return s;
+		return null;
+	}
+
 	private static Button finish(Composite c) {
 		for (Control child : c.getChildren()) {
 			if (child instanceof Button && Integer.valueOf(IDialogConstants.FINISH_ID).equals(child.getData()))
